The pay record tests for the digital wallet can pass on a wrong list. The grouping test accepts months and records in any order, although it relies on newest first. The filter test recognises the revoked record only by a title that the newest record also carries. The month choice is only tried on a month with no records, and with the type filter still set. Please make these tests identify records, check the order, and cover a month that has records, so that a broken list or filter fails with a clear message. Keep every existing check.

The grouping test walks the adapter and asks two things of each row: a header must name a month it has not met yet, and a record's `getOrder_time()` must start with the header above it. After the loop it compares the row total with the server's record count plus the number of months, and checks that row 0 is a header. Nothing in that walk compares one row with the previous one, so the order of the list is never examined.

The lines just after it do depend on the order. They read row 1, call it the newest record in a comment, and check a title and an amount. Those two values are weak evidence of being newest, because any other ride with the same title and amount would satisfy them.

Take a list with the headers "2024-03" and then "2024-05", each with its own records below. Under the present lines both months are new to the set, each time starts with its header and the total fits, so the loop is content with an oldest-first list. The same goes for two records in "2024-05" where the one from the 10th stands above the one from the 12th. With the new walk, "2024-05-12" compared with "2024-05-10" above it gives a positive result, and the assertion fails and names both times.

There is a smaller fault in the same loop. `month` starts as null, and the check that row 0 is a header only comes after the loop. If the first row were a record, `startsWith(month)` would throw a NullPointerException, and the assertion written for that case would never run. The new walk asserts that a header has been seen before it uses `month`, so the failure says which row lacks one.

The filter test has the more serious gap. After choosing the revoked type it waits for two rows and checks that the remaining record's `getOrder_note()` is the bus ride title. The grouping test expects that very title on the newest record. A filter that ignored the type and simply kept the newest record would also leave one header and one record with that title, and the test would pass.

A title cannot name a record here, but an order id can. So the walk returns the order ids from top to bottom, and both tests use it. The filter test keeps the ids of the full list before it opens the type dialog, then requires that the one id left comes from that list.

The id alone does not prove that the record is a revoked one, since any single record would come from the full list. I would like to read the state straight from the row's bean, but I have no accessor for it that I can rely on from these lines. Opening the detail gives the answer through the user's own path: the intent and the screen must carry the same order id, and the state text must not be "交易成功". I compare against the success text and do not demand an exact revoked text, because I would be guessing how the detail screen words it, and that wording still has to be checked.

That click needs a little care. The present test lets the main looper run for one second before it clicks the month title, probably because the screen ignores clicks that follow each other too closely. I put the same pause before opening the record, and keep the one before the month title inside the shared picker step.

The month part of the test has a different blind spot. It picks January 2015, which has no records, and it does so while the revoked filter is still on. A month choice that always emptied the list would pass. Its last line says that the remaining row is the empty month's header, but it only counts one row. Asking the walk for ids and expecting none turns that remark into a check, because a lone record would either fail for want of a header or produce an id.

To cover a month with records I add a case with no type filter. It finds the last header in the full list, takes the ids below it as the expected ones, picks that month and requires exactly those ids in the same order. For a list with two records in "2024-05" and one in "2024-03", the full list has five rows and the last header is at index 3, so `count` is 1. After the choice the test expects two rows and the single id from March. If the choice were ignored, five rows would remain and the wait would not be satisfied.

I take the oldest month because its records run to the end of the list, so the expected ids are simply the tail of the full list. The case proves nothing when all records fall in one month, so it asserts that the last header is not row 0. The grouping test suggests the server data spans several months, but that, and that the year and month pickers reach the chosen month, still have to be checked.

Replacing the total in the grouping test loses nothing. Every row is either a header or a record, and the walk refuses a second header for the same month. The row total equals records plus months exactly when the number of ids equals `records`, which is what the new line asserts. I also compare the size of a set of the ids with `records`, so a record listed twice in place of another is caught, which the plain total misses.

Comparing times as strings is sound as long as `getOrder_time()` is written from year down to second with fixed width. It starts with the month title, and the picker test expects that title in the form "2015-01", so the rest is probably in the same style. Equal times are accepted, because two records in the same second have no newest one between them. The first record has nothing above it and is exempt.

Driving the picker moves into one helper that takes the month as the screen writes it, so both month cases set the year and month wheels in the same way. "2015-01" gives 2015 and 1, the very values the present lines set. What the tests should pin down is then clear: order and grouping for every list they read, the identity and state of the filtered record, and a month choice that keeps the right records as well as one that finds none.

@@ -3,12 +3,15 @@
  * holder, and opens the wallet through the open screen with the SMS code read back from
  * server.store. It then works the wallet menu, the pay records and merchant signing. The home
  * entry picks its target screen by bind state, which openWallet and unbind change in turn. A wrong
- * code is made by taking whichever of "000000" and "111111" differs from the issued one.
+ * code is made by taking whichever of "000000" and "111111" differs from the issued one. Pay
+ * records are told apart by their order id, because different records can share a title.
  */
 package com.velroria.tcsmk.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The digital RMB screens: home entry, opening the wallet, wallet home and unbind, pay records, password-free merchants. */
@@ -159,21 +164,12 @@
 
         // The number of records in the server's data, used to check the row total.
         int records = server.data.getAsJsonObject("digital").getAsJsonArray("records").size();
-        Set<String> months = new HashSet<>();
-        String month = null;
-        // Each header must name a new month. Each record's order_time must start with the header
-        // above it.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            StickyItem item = rows.getItem(i);
-            if (item.isHeadSticky()) {
-                month = item.getHeadTitle();
-                assertTrue(months.add(month));
-            } else {
-                assertTrue(item.getNewInfo().getOrder_time().startsWith(month));
-            }
-        }
-        // The rows are exactly the records plus one header for each month.
-        assertEquals(records + months.size(), rows.getItemCount());
+        // recordIds checks the month headers and the newest-first order on its way. Every row that
+        // is not a header gives one id, so the rows are exactly the records plus the headers.
+        List<String> ids = recordIds(rows);
+        assertEquals(records, ids.size());
+        // No record stands in for another one by being listed twice.
+        assertEquals(records, new HashSet<>(ids).size());
         assertTrue(rows.getItem(0).isHeadSticky());
         // Row 0 is a header, so row 1 is the newest record.
         assertEquals("台州公交乘车", itemText(list, 1, R.id.tv_title)); // newest first
@@ -202,6 +198,7 @@
         StickyListAdapter rows = (StickyListAdapter) list.getAdapter();
         // More than two rows shows that the unfiltered list has loaded.
         waitUntil(() -> rows.getItemCount() > 2);
+        List<String> all = recordIds(rows);
         View bar = screen.findViewById(R.id.sticky_container);
 
         click(screen, R.id.tv_action);
@@ -215,18 +212,59 @@
         assertEquals("台州公交乘车", rows.getItem(1).getNewInfo().getOrder_note());
         assertEquals("已撤销", ((TextView) bar.findViewById(R.id.tv_action)).getText().toString());
         assertFalse(shown(screen, R.id.layout_none));
-
+        // The newest record has the same title, so the title does not show which record is left.
+        // Its order id must come from the full list, and its detail must not report a success.
+        List<String> revoked = recordIds(rows);
+        assertEquals(1, revoked.size());
+        assertTrue(all.contains(revoked.get(0)));
+        String title = rows.getItem(1).getNewInfo().getOrder_note();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        bar.findViewById(R.id.tv_title).performClick();
-        // The picker's views are found by tag.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(2015);
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(1);
-        picker.findViewWithTag("submit").performClick();
+        clickItem(list, 1);
+        Intent detail = started(DigitalPayListDetailActivity.class);
+        assertEquals(revoked.get(0), detail.getStringExtra("orderId"));
+        DigitalPayListDetailActivity record = start(DigitalPayListDetailActivity.class, detail);
+        waitUntil(() -> text(record, R.id.tv_title).equals(title));
+        assertEquals(revoked.get(0), text(record, R.id.tv_order_id));
+        assertNotEquals("交易成功", text(record, R.id.tv_order_type));
+
+        pickMonth(bar, "2015-01");
         // January 2015 has no records, so the empty layout shows, under a single header.
         waitUntil(() -> shown(screen, R.id.layout_none));
         assertEquals("2015-01", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, rows.getItemCount()); // only the empty month's header
+        assertTrue(recordIds(rows).isEmpty());
+    }
+
+    @Test
+    public void payRecordsOfAPickedMonthAreExactlyThatMonths() {
+        String mobile = "13900000019";
+        holder(mobile);
+        openWallet(mobile);
+        DigitalPayListActivity screen = start(DigitalPayListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        StickyListAdapter rows = (StickyListAdapter) list.getAdapter();
+        waitUntil(() -> rows.getItemCount() > 2);
+        List<String> all = recordIds(rows);
+
+        // The last header is the oldest month, and its records run to the end of the list.
+        int header = 0;
+        for (int i = 1; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i).isHeadSticky()) {
+                header = i;
+            }
+        }
+        // With a single month the choice would change nothing and prove nothing.
+        assertNotEquals(0, header);
+        String oldest = rows.getItem(header).getHeadTitle();
+        int count = rows.getItemCount() - header - 1;
+        List<String> expected = all.subList(all.size() - count, all.size());
+
+        // No type is chosen, so only the month narrows the list.
+        pickMonth(screen.findViewById(R.id.sticky_container), oldest);
+        waitUntil(() -> rows.getItemCount() == count + 1);
+        assertEquals(expected, recordIds(rows));
+        assertEquals(oldest, rows.getItem(0).getHeadTitle());
+        assertFalse(shown(screen, R.id.layout_none));
     }
 
     @Test
@@ -315,6 +353,45 @@
         return result;
     }
 
+    /**
+     * The order ids of the listed records, from top to bottom. Checks on the way that each header
+     * names a new month, that each record stands under its own month, and that no record is newer
+     * than the one above it.
+     */
+    private static List<String> recordIds(StickyListAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        Set<String> months = new HashSet<>();
+        String month = null;
+        String above = null;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            StickyItem item = rows.getItem(i);
+            if (item.isHeadSticky()) {
+                month = item.getHeadTitle();
+                assertTrue("second header for " + month, months.add(month));
+                continue;
+            }
+            assertNotNull("no header above row " + i, month);
+            String time = item.getNewInfo().getOrder_time();
+            assertTrue(time + " listed under " + month, time.startsWith(month));
+            // Records of the same moment may stand in either order.
+            assertTrue(time + " listed below " + above, above == null || time.compareTo(above) <= 0);
+            above = time;
+            ids.add(item.getNewInfo().getOrder_id());
+        }
+        return ids;
+    }
+
+    /** Picks a month, written like "2015-01", through the title of the pay list's sticky bar. */
+    private static void pickMonth(View bar, String month) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bar.findViewById(R.id.tv_title).performClick();
+        // The picker's views are found by tag.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(Integer.parseInt(month.substring(0, 4)));
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(Integer.parseInt(month.substring(5)));
+        picker.findViewWithTag("submit").performClick();
+    }
+
     /** 账户解绑 on the wallet screen, confirmed. */
     private static void unbind(DigitalMoneyActivity wallet) {
         // Menu row 3 is 账户解绑.
